In a single-selection chip group, checking a chip only unchecks one of the chips already checked. If more than one id is in the checked set, for example after the group moves from multiple to single selection, the others stay checked. An id left with no stored item also stays in the set. Checking a chip should leave exactly that chip checked.

When an item is not yet in the set, checkItem looks up the item stored under getFirstCheckedId() and unchecks it with uncheckItem(previous, false). getFirstCheckedId returns whichever id the HashSet iterator yields first, and -1 when lock is off or the set is empty. So at most one previous item is unchecked. The comment claims this keeps a single choice, but that only holds if the set already has at most one id. Nothing in checkItem guarantees that. If lock becomes true while several chips are checked, each later check removes one arbitrary id and adds another. The group stays in a multi-checked state that single selection should never show. A second gap: if the first id has no item in storage, previous is null and the id stays in the set. It then counts as checked and blocks the single choice.

For example, take the set {4, 7} with lock on and items stored under both ids. Checking 9 today unchecks whichever of 4 or 7 the iterator gives first, so the set ends as {7, 9} or {4, 9} and two chips show as checked. With the fix, every id already in the set is unchecked and removed before 9 is added, so the set is {9} and only chip 9 shows checked. With lock off and the set {2, 5}, checking 8 gives {2, 5, 8} both before and after. Today the lookup with -1 finds nothing unless an item is stored under -1, and uncheckItem returns false early for items that are not in the set.

I want to keep the existing per-item path instead of clearing the set directly. uncheckItem removes the id first and then calls setChecked(false) only when needed. That order matters: the chip's own listener probably calls back into uncheckItem, finds the id gone and returns false. So the loop walks a copy of the set, not the live set, because each uncheckItem call and any callback it triggers can change the set. After each item, the id is also removed from the set. That drops ids with no stored item and ids whose stored item reports a different id. The loop lives in a small private helper, and checkItem calls it only when lock is on. With lock off, checking one chip must leave the others alone, so I skip the -1 lookup entirely rather than keep it.

Edge cases: the id being checked is never in the copy, because checkItem already returned false when the set contained it. So the new chip is never unchecked by its own check. keepLast is passed as false, as before, so selectionRequired cannot stop the previous choice from being replaced. With zero or one checked id and a stored item, the result is the same as today. The return value is still the result of adding the new id, and the new item is still set checked only when it is not already.

A test should check several ids with lock off, then turn lock on and check another chip. It should assert that the set holds only the new id and that every earlier item reports isChecked false. A second test should leave an id in the set with no stored item and check that it is gone after the next check. A third should confirm that with lock off, checking a chip leaves the other checked chips untouched.

@@ -274,11 +274,10 @@
       if (((Set)this.checkedIds).contains(id)) {
          return false;
       } else {
-         // With lock on, the item stored under the first checked id is unchecked first so a single
-         // choice remains; with lock off the lookup uses -1.
-         CheckableItem previous = (CheckableItem)((Map)this.storage).get(this.getFirstCheckedId());
-         if (previous != null) {
-            this.uncheckItem(previous, false);
+         // With lock on, every checked item is unchecked first so a single choice remains; with
+         // lock off the other checked items are left alone.
+         if (this.lock) {
+            this.uncheckAllForSingleChoice();
          }
 
          boolean added = ((Set)this.checkedIds).add(id);
@@ -308,6 +307,22 @@
       }
    }
 
+   /**
+    * Unchecks every item whose id is in the set, working on a copy because unchecking changes the
+    * set. Ids with no stored item are dropped from the set as well, so none stays behind.
+    */
+   private void uncheckAllForSingleChoice() {
+      ArrayList ids = new ArrayList((Set)this.checkedIds);
+      for (int i = 0; i < ids.size(); ++i) {
+         Object checkedId = ids.get(i);
+         CheckableItem previous = (CheckableItem)((Map)this.storage).get(checkedId);
+         if (previous != null) {
+            this.uncheckItem(previous, false);
+         }
+         ((Set)this.checkedIds).remove(checkedId);
+      }
+   }
+
    /** Whether the last checked chip of the group stays checked. */
    public boolean selectionRequired;
 
